The module-list parser takes more than the moduleListFunc records. Its section marker stays set after the section closes, so dataObject records in any later element that is not one of the other two known sections are collected as module entries. Field text placed directly under moduleListFunc is also mishandled: after a record it overwrites that record's values, and before the first record it fails with a NullPointerException. Only fields inside a dataObject that sits within moduleListFunc should ever reach the result, and reusing the handler for a second parse should start from a clean state.

The handler tracks two pieces of state beyond the text buffer. FuncList is the section marker, and item is the entry being filled. startElement sets the marker when one of the three section tags opens. When a dataObject opens while the marker names moduleListFunc, it creates a fresh item. endElement appends item when a dataObject closes under the same marker. characters routes text to a setter whenever a field tag is open and the marker names moduleListFunc.

Neither piece of state is ever released. The field comment admits that FuncList keeps its value until another section tag begins. endElement only appends item and never clears it.

This gives three faulty cases. Take the response <response><moduleListFunc><dataObject><moduleId>1</moduleId><sts>1</sts></dataObject><sts>0</sts></moduleListFunc><otherList><dataObject><moduleId>9</moduleId></dataObject></otherList></response>. Today the trailing sts runs with tagname "sts" and item still pointing at the finished entry, so that entry's sts becomes "0". The marker also survives the closing moduleListFunc tag, so the dataObject under otherList creates a second entry with moduleId "9". The result holds two entries, and the first has the wrong sts. Next, if a field tag such as sts sits under moduleListFunc before the first dataObject, item is still null on the first parse and characters throws a NullPointerException. Finally, a handler reused for a second document starts with whatever marker and item the first one left.

I want the marker and the entry to live exactly as long as the elements they stand for. In endElement, closing a dataObject that was counted now appends item and then sets it to null. Closing the element whose name equals FuncList resets the marker to the empty string. Resetting on any section's own closing tag is simpler than special-casing moduleListFunc. It also keeps the other two sections symmetric, so a dataObject after a closed moduleListBottem is not mistaken for anything. In characters, the existing condition gains item != null, so text counts only while a dataObject of the section is open. The append gets the same item guard. Otherwise a stray nested dataObject could close after its inner twin had already cleared item and push a null into the list. startDocument also resets FuncList, item and tagname next to the new list, so every parse starts outside any section or record.

I considered creating item eagerly when moduleListFunc opens, which would remove the null case. That would silently fill a phantom entry from section-level fields and still leave the overwrite problem, so clearing is the right direction. I also considered keeping a stack of open elements. That is more machinery than the handler's flat style needs. The three sections are siblings in these responses, as the existing overwrite logic already assumes.

Under the new lines the example above yields one entry, with moduleId "1" and sts "1". The section-level sts is dropped because item is null by then. The otherList record is ignored because the marker is empty when it opens. A response with <moduleListFunc><sts>0</sts><dataObject>… now parses instead of throwing, and the record after it is filled normally. Ordinary responses do not change. Each dataObject still gets a fresh entry, chunked text still accumulates in sb, so "1" and "0" still end as "10", and records of the other two sections are still skipped. The callers that read getResult keep getting the same list type, and it is still empty when there are no moduleListFunc records.

Several comments become false and need mending. These are the class header's description of the marker, the field comments for item and FuncList, and the comments in characters that assume item exists for every field tag. The startElement example about remindListModule stays true, since item there is now simply null rather than stale.

A test should pin down four things. A field after a closed dataObject must not alter the appended entry. A dataObject in an unnamed element after moduleListFunc must not be collected. A field before the first record must parse without an exception. Parsing two documents with one handler must give only the second document's entries.

@@ -2,8 +2,10 @@
  * Parses a module-list response with SAX, keeping only the dataObject records that sit inside a
  * moduleListFunc section and turning each into a ModuleList entry. The response can hold three
  * sections, moduleListFunc, moduleListBottem and remindListModule. startElement records in
- * FuncList which one was opened last, and startElement, endElement and characters act on records
- * only while that marker names moduleListFunc. Within that section the flow matches the other
+ * FuncList which one is open, and endElement clears it again when that section closes.
+ * startElement, endElement and characters act on records only while that marker names
+ * moduleListFunc, and field text is taken only inside an open dataObject of that section.
+ * Within that section the flow matches the other
  * handlers: a new entry at each dataObject start, text routed by tag name to a setter, and the
  * entry appended when its dataObject closes. getResult returns the collected list after parsing.
  */
@@ -27,7 +29,8 @@
      */
     private List<ModuleList> list = null;
     /**
-     * Entry being filled; created only for dataObject records in the target section.
+     * Entry being filled; created only for dataObject records in the target section and cleared
+     * again once that record closes, so it is null whenever no such record is open.
      */
     private ModuleList item = null;
     /**
@@ -35,8 +38,8 @@
      */
     private String tagname;
     /**
-     * Name of the section opened last; it is not reset when that section closes, so it keeps its
-     * value until another of the three section tags begins.
+     * Name of the section that is open, or the empty string outside the three section tags; it
+     * is cleared when that section closes.
      */
     private String FuncList="";
     StringBuffer sb = new StringBuffer();
@@ -44,6 +47,10 @@
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<ModuleList>();
+        // A parse starts outside any section and record, whatever an earlier parse left behind.
+        FuncList="";
+        item = null;
+        tagname = "";
         super.startDocument();
     }
     // 开始元素
@@ -72,8 +79,14 @@
 		
         // Uses the same section test as startElement, so only entries of the moduleListFunc
         // section are appended.
-        if (localName.equals("dataObject") && (FuncList.equals("moduleListFunc"))) {
+        if (localName.equals("dataObject") && (FuncList.equals("moduleListFunc")) && (item != null)) {
             list.add(item);
+            // The entry is finished; text met before the next dataObject must not reach it.
+            item = null;
+        } else if (localName.equals(FuncList)) {
+            // Leaving a section clears the marker, so dataObject records after it are not taken
+            // for moduleListFunc entries.
+            FuncList="";
         }     
         // Text after a closing tag then matches no branch and is dropped.
         tagname = "";
@@ -87,12 +100,12 @@
     // 获取节点值
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is stored only for a named tag inside the moduleListFunc section. Each chunk is
-        // appended and the setter re-run with the whole text so far, so displayOrder text
-        // delivered as "1" and "0" ends as "10".
-        if ((tagname!="")  && (FuncList.equals("moduleListFunc"))){
-         // Field tags are expected inside a dataObject of the section, where item has been created
-         // for them.
+        // Text is stored only for a named tag inside an open dataObject of the moduleListFunc
+        // section. Each chunk is appended and the setter re-run with the whole text so far, so
+        // displayOrder text delivered as "1" and "0" ends as "10".
+        if ((tagname!="")  && (FuncList.equals("moduleListFunc")) && (item != null)){
+         // Field tags count only inside an open dataObject of the section; a field tag placed
+         // directly under moduleListFunc, before or between records, is skipped.
          if (tagname.equals("index")) {
              sb.append(ch, start, length);
              if (sb != null) {
